Searching the flashcards list doesn't hold up. After a rotation or other recreation, the search card and the typed query disappear and the full list comes back. When the lesson is reloaded, or a flashcard is added while a query is typed, the search box still shows the query but the list is probably no longer filtered by it. Dragging cards while the list is filtered is also allowed, and the order sent to the server then covers only the visible subset.

The search should keep its open state and query across recreation, and keep applying to whatever the list shows. Reordering should wait until the search is cleared.

The fragment's search is wired up in two places. `setupViews` attaches an `OnQueryTextListener` to `etSearch` that passes every text change to `adapter.getFilter().filter(newText)`. `onOptionsItemSelected` toggles `cvSearch` between `VISIBLE` and `GONE` based on `cvSearch.isShown()`, and it clears the query with `setQuery("", true)` when closing. Nothing else knows that a search is running. The query exists only as text inside the `SearchView`, and the open state exists only as the card's visibility.

Recreation is the first consequence. `onSaveInstanceState` only copies the lesson into the retained data fragment and then calls super. `setupViews` rebuilds the recycler and calls `setFlashcards` with the view model's lesson. After a rotation the list comes back whole, and the search card is back in whatever state the layout gives it, probably hidden. So with the card open and "ma" typed over a five-card lesson where two cards match, a rotation leaves the user looking at all five cards with no search card. The query has to be typed again.

The second consequence comes from `setFlashcards`. It calls `adapter.setFlashcards` and `adapter.setItems`, either in the scroll-once branch or in the plain else. Nothing afterwards runs the current query again. `LessonTabFragment` calls `setFlashcards` whenever it has a fresh lesson. If the user has "ma" in the box at that moment, `setItems` probably replaces the filtered display with all five cards while the box still says "ma". `onFlashcardAdded` has the same gap: it inserts at `adapter.getItemCount()` and scrolls, and it does not touch the filter either.

The third consequence is reordering. `onDragStart` hands any holder straight to `touchHelper.startDrag`. `onListUpdated` then sends `adapter.getItems()` to `saveFlashcardOrder` unconditionally. If the adapter's items are the filtered ones while a query is active, which is likely given how the filter is used, then dragging one of the two visible "ma" cards sends an order of two cards for a lesson of five. Even in the best case, moving cards relative to hidden neighbours is not something the user can reason about. Reordering a filtered view is ambiguous, so the sensible behaviour is to not start it.

So the fragment needs to own its search state. I will keep two fields, `searchOpen` and `searchQuery`. The text listener keeps `searchQuery` up to date, and two small helpers open and close the card. `onOptionsItemSelected` toggles on `searchOpen` instead of `cvSearch.isShown()`. `isShown()` also depends on ancestors being visible, which is the wrong question when the fragment only wants to know whether it opened the card. The close path keeps today's behaviour: it clears the query with `setQuery("", true)`, hides the card and hides the keyboard. I also reset `searchQuery` explicitly there so the state never depends on the listener having fired. The open path shows the card and the keyboard as before. The analytics event stays after the toggle, exactly as it is now, so both paths still log it.

For recreation I save both fields in `onSaveInstanceState`, next to the existing data fragment copy and before super. `setupViews` reads them back when it gets a bundle. I considered storing the query in the view model, since the lesson already travels that way. But the view model is activity-scoped and filled in `newInstance`, and it is meant for the lesson. The search text is plain view state that belongs in the instance bundle, and a `String` and a `boolean` fit there trivially. The new keys are private to the fragment's bundle and touch nothing stored elsewhere.

The order in `setupViews` matters. I restore the fields, and if the search was open I show the card without the keyboard and put the query back with `setQuery(searchQuery, false)`, all before the text listener is attached. Then I attach the listener and call one helper that runs the current query through the adapter's filter, but only when the query is non-empty. That way the filter is applied exactly once for the restored state and does not depend on whether `setQuery` happens to notify the listener. If the fields say the search is closed, I reset the query to empty, so a stale value can never filter a list whose search card is hidden. If the view is recreated without a bundle, for example when a pager drops and rebuilds the page view, the fields still hold their last values and the same path restores the card. The keyboard is not reopened on restore, because popping it up on rotation would be intrusive.

The same re-filter helper is then called at the end of `setFlashcards`, after either `setItems` branch and before `updateEmptyState`. It is also called at the end of `onFlashcardAdded`. With no query active the helper does nothing, so the common path keeps its current behaviour. That includes the one-time scroll to the last card and the cleared `ARGS_SCROLL_FLASHCARDS` flag. With "ma" active, a reload from `LessonTabFragment` now ends with the list filtered by "ma" again, so the two matching cards show instead of five. In `onFlashcardAdded` the insert, the scroll and `notifyItemInserted` stay as they are, so the animation still plays. The refilter afterwards keeps the list consistent with the box, and the new card probably stays only if it matches.

For reordering, `onDragStart` returns without starting a drag while the query is non-empty. Only the holder's gesture is ignored, and the item stays where it is. I also guard `onListUpdated` so it does not send `saveFlashcardOrder` while filtering. The list can still change in a filtered view, for instance when an undo puts a card back through `removeFlashcard`, and sending a partial order there would be just as wrong. The `notifyDataSetChanged` part of `onListUpdated` keeps its layout and scroll-state guard unchanged. I thought about closing the search automatically when a drag begins, but clearing the query triggers an asynchronous filter pass, and the holder being dragged would no longer match the list. Refusing the drag is simpler and safe. I have no existing string resource that explains why the drag did not start, so the refusal is silent. Once the user clears the query, dragging works as before and the next update saves the full order.

Deletion is unaffected. The adapter listener's `onRemove` still looks up the index in `adapter.getItems()`, and the presenter still owns the snackbar and undo. `updateEmptyState` keeps its current rule. I leave it alone because whether an empty filtered list should show the empty label depends on what the adapter returns from `getItems()`, and that still has to be checked before changing it.

Callers see no difference in signatures. `newInstance` still takes the lesson, the scroll flag and the activity. `setFlashcards` is still public with the same parameter, so the tab fragment's reload call compiles and now also respects an active query. I will need `TextUtils` for the empty check, which is a platform class, so one import comes with it. The class comment also gets a sentence about search surviving recreation and reordering pausing during a search, so it stays accurate.

A test should pin down a few things. With "ma" typed and the card open, saving and restoring state shows the card with "ma" in the box and a filtered list. A call to `setFlashcards` with a full lesson while "ma" is active leaves the list filtered. A drag start while the query is non-empty does not reach `startDrag`, and `onListUpdated` in that state does not call `saveFlashcardOrder`. After closing the search from the menu, dragging works again and `onListUpdated` saves the full order. With an empty query, `setFlashcards` with the scroll flag set still animates the last card and scrolls once, exactly as now.

@@ -6,7 +6,8 @@
  * and languages, or finishes the activity when there is no lesson. Adapter callbacks for removal,
  * drags, image taps and status changes go to the presenter, which calls back here to show
  * snackbars, open screens and insert items. Adding a flashcard marks the list as changed, so a
- * folders event is posted when the view is destroyed.
+ * folders event is posted when the view is destroyed. The search card and its query survive
+ * recreation and list reloads, and reordering is paused while a query narrows the list.
  */
 package pl.milerio.view.flashcards.list;
 
@@ -14,6 +15,7 @@
 import app.ui.touch.ListPresenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -97,6 +99,20 @@
      */
     private boolean listChanged = false;
 
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    /**
+     * Whether the search card was opened from the menu. Kept as a field rather than read from the
+     * card's visibility, so it can be saved and restored along with the query.
+     */
+    private boolean searchOpen = false;
+    /**
+     * The text currently typed into the search box, kept up to date by the query listener. An
+     * empty query means the list is not filtered.
+     */
+    private String searchQuery = "";
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_flashcards_list;
@@ -109,6 +125,18 @@
         // createPresenter has already finished the activity.
         List<FlashcardModel> flashcards = viewModel.getLesson() != null ? viewModel.getLesson().getFlashcards() : Collections.emptyList();
         setFlashcards(flashcards);
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        // The search state is put back before the listener is attached, so the filter below runs
+        // exactly once for the restored query. The keyboard is not reopened on restore.
+        if (searchOpen) {
+            openSearch(false);
+            etSearch.setQuery(searchQuery, false);
+        } else {
+            searchQuery = "";
+        }
         etSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -121,10 +149,12 @@
             public boolean onQueryTextChange(String newText) {
                 // Each text change filters the adapter again; closing the search card clears the
                 // query, which passes through here as well.
+                searchQuery = newText;
                 adapter.getFilter().filter(newText);
                 return true;
             }
         });
+        applyCurrentFilter();
     }
 
     private void setupRecycler() {
@@ -152,6 +182,43 @@
         if (rvFlashcards != null) {
             rvFlashcards.scrollToPosition(adapter.getItemCount() - 1);
         }
+    }
+
+    /**
+     * Whether a non-empty query currently narrows the list. While it does, drags are not started
+     * and the order is not sent to the server, because only part of the lesson is in view.
+     */
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(searchQuery);
+    }
+
+    /**
+     * Runs the current query through the adapter's filter again. Anything that resets the
+     * adapter's items, such as a reload of the lesson or an added flashcard, calls this so the
+     * list keeps matching the text in the search box. Without a query it does nothing.
+     */
+    private void applyCurrentFilter() {
+        if (adapter != null && isFiltering()) {
+            adapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    private void openSearch(boolean showKeyboard) {
+        searchOpen = true;
+        cvSearch.setVisibility(View.VISIBLE);
+        if (showKeyboard) {
+            UiHelper.showKeyboard(getContext(), etSearch);
+        }
+    }
+
+    private void closeSearch() {
+        searchOpen = false;
+        // Clearing the query goes through the text listener, which refilters the adapter with an
+        // empty query; the field is reset here as well so it never outlives a closed card.
+        etSearch.setQuery("", true);
+        searchQuery = "";
+        cvSearch.setVisibility(View.GONE);
+        UiHelper.hideKeyboard(getContext(), etSearch);
     }
 
     public static FlashcardsListFragment newInstance(LessonModel lesson, boolean scrollToAddedFlashcard, FragmentActivity activity) {
@@ -236,13 +303,10 @@
             // The search icon toggles the card. Closing it clears the query, which refilters
             // through the text listener, then hides the keyboard; opening it shows the card and
             // the keyboard. Both paths log the same analytics event.
-            if (cvSearch.isShown()) {
-                etSearch.setQuery("", true);
-                cvSearch.setVisibility(View.GONE);
-                UiHelper.hideKeyboard(getContext(), etSearch);
+            if (searchOpen) {
+                closeSearch();
             } else {
-                cvSearch.setVisibility(View.VISIBLE);
-                UiHelper.showKeyboard(getContext(), etSearch);
+                openSearch(true);
             }
             AnalyticsTracker.trackEvent(AnalyticsTracker.TrackingCategory.FLASHCARDS_LIST, AnalyticsTracker.TrackingAction.CLICK,
                 "Search", "flashcards_list_click_search", null);
@@ -263,13 +327,20 @@
         if (dataFragment != null) {
             dataFragment.restoreLesson(this.viewModel);
         }
+        // The search card's state and query are kept so setupViews can reopen the card and
+        // filter the list again after recreation.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onListUpdated() {
-        // Every list change sends the full new order to the server through the presenter.
-        getPresenter().saveFlashcardOrder(adapter.getItems());
+        // Every list change sends the full new order to the server through the presenter, except
+        // while a query narrows the list, when the items in view are only part of the lesson.
+        if (!isFiltering()) {
+            getPresenter().saveFlashcardOrder(adapter.getItems());
+        }
         // The full refresh is skipped while the RecyclerView is laying out or scrolling, because
         // notifying during a layout pass raises an exception.
         if (!rvFlashcards.isComputingLayout() && rvFlashcards.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
@@ -302,6 +373,9 @@
             } else {
                 adapter.setItems(flashcards);
             }
+            // Setting the items shows the whole lesson again, so an active query is reapplied to
+            // keep the list in line with the search box.
+            applyCurrentFilter();
             updateEmptyState();
         }
     }
@@ -357,6 +431,11 @@
 
     @Override
     public void onDragStart(RecyclerView.ViewHolder holder) {
+        // Reordering a filtered list has no clear meaning for the hidden flashcards, so drags
+        // start only once the query is cleared.
+        if (isFiltering()) {
+            return;
+        }
         touchHelper.startDrag(holder);
     }
 
@@ -375,6 +454,9 @@
         adapter.insertItem(flashcard, adapter.getItemCount());
         rvFlashcards.scrollToPosition(adapter.getItemCount() - 1);
         adapter.notifyItemInserted(adapter.getItemCount() - 1);
+        // While a query is active, the list is filtered again after the insert so it keeps
+        // matching the search box.
+        applyCurrentFilter();
         listChanged = true;
     }
 
